The points history list gives the user no feedback about its own state. While the history is loading, the list is blank. When the user has no records, the list is also blank. When the request fails or there is no network, a short toast appears and disappears, and the only way to try again is to leave the screen and come back.

The list should always show a short status line at its end:
- while loading, that it is loading;
- when there are no records, that the history is empty;
- after a failure, that loading failed, with a tap on that line retrying;
- otherwise, how many records are shown.

Today the history comes from scoreList, which posts a single request and passes the parsed records to setData. setData clears the adapter's list, adds whatever arrived and calls notifyDataSetChanged. That is the whole visible lifecycle of the list. Nothing in the list distinguishes "still waiting for the server" from "the server said you have no records" from "the request never succeeded". All three look like an empty ListView.

The failure paths are the weakest part. Without a network, scoreList shows a "无网络连接" toast and starts nothing. When the request errors, onTaskError shows the error string as a toast. When the body comes back but either ErrorChecker check rejects it, setData is simply not called. ErrorChecker probably shows its own message, since it is passed act and true. In every one of these cases the list keeps whatever rows it had, usually none. The user then has no way to ask for the history again, short of waiting for an ACTION_UPDATE_USERINFO broadcast or reopening the screen. The topBar right button is wired to an empty rightBtnClick, so there is no refresh control either.

What I want is one status row at the bottom of the list that always says what state the history is in. It shows "加载中…" while a request runs, "暂无积分记录" when the server returns nothing, and "加载失败，点击重试" or "无网络连接，点击重试" after a failure. Otherwise it shows a count such as "共12条记录". Tapping the row starts scoreList again only in the failure states.

I considered putting an empty-state view next to the ListView and using setEmptyView. That would mean reaching into the layout's parent and guessing how it is laid out. It also only covers the empty case, not the count or the retry after a failure with old rows still shown. A footer owned by the ListView needs nothing from the layout file. It also scrolls with the rows and sits directly under the last record.

I also considered hiding the footer when there are rows. Setting a ListView footer to GONE tends to leave its space behind. Removing and re-adding it on every load is fiddly. Keeping it always visible with a record count is simpler and gives the user something useful.

The footer is a plain TextView built in process. It gets padding scaled by the display density so it matches the rows on any screen, and it is centred with Gravity, which needs a new android.view.Gravity import. It has to be added before setAdapter, because older ListView versions refuse addFooterView once an adapter is set. That is why process now builds the footer between creating the DataAdapter and calling setAdapter.

I add it with addFooterView(footerView, null, false) so the list does not treat it as a selectable item. The click is handled by the footer's own OnClickListener, which makes the TextView clickable and receive the touch itself. That listener checks a footerRetry flag and calls scoreList only when it is true. A tap on "加载中…", on the empty message or on the count therefore does nothing.

All state changes go through a small helper, showFooter(text, retry), which sets both footerRetry and the text together. The two can then never disagree, for example a retry-enabled footer that says "加载中…".

The state transitions follow the existing flow of scoreList. In the no-network branch the toast stays, and the footer also switches to "无网络连接，点击重试" with retry on. When a request is actually started, the footer switches to loading just before doPost2. I set it there rather than in onTaskReady because I do not want to depend on which thread or at what moment NetworkTask calls that hook, while the lines before doPost2 clearly run in the caller. When networkTask is already non-null, scoreList does nothing, as before. The footer then keeps its loading text, which is correct because a request is in flight.

In onTaskSuccess, the success path still ends in setData, and I return right after it. If either ErrorChecker check fails, control falls through to a showFooter call with the failure text and retry on. The comment there has to say that the footer offers a retry when a check fails. onTaskError keeps its toast and then sets the same failure footer. setData sets "暂无积分记录" when the adapter list ends up empty after the clear and add. Otherwise it sets "共" + size + "条记录", with retry off in both cases.

The existing networkTask guard is cleared in onTaskDone. Probably that runs after onTaskSuccess or onTaskError, so a retry tap after a failure will find networkTask null and start a fresh request. If the tap comes before onTaskDone has run, the guard simply ignores it and the footer keeps the failure text. The user can tap again a moment later. Nothing is double-posted because scoreList still refuses while a task is in flight.

Some examples make the behaviour concrete. Suppose the user opens the screen online and the server returns three records. Today the list is blank until the rows appear, with nothing below them. With the change, the footer reads "加载中…" until the response arrives, and then the three rows appear above a footer reading "共3条记录".

Now suppose the server returns an empty datalist. Today the user sees an empty list indistinguishable from loading. Now the footer reads "暂无积分记录".

Suppose instead the device is offline when the screen opens. Today a toast flashes and the list stays empty until an ACTION_UPDATE_USERINFO broadcast arrives or the screen is reopened. Now the same toast flashes and the footer reads "无网络连接，点击重试". Once the network is back, a tap on it starts the request.

Existing rows are never dropped by a failure. If an ACTION_UPDATE_USERINFO broadcast triggers initData while offline, the old rows stay, as before, and only the footer under them changes to the retry text.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the notice adapter and the Me fragment, and it needs no extras. The request body, URL, parsing and lastRecordId value stay as they are. So do the toasts, the member level text and the row rendering in DataAdapter.

The class comment at the top of the file describes the loading flow, so it gets a sentence about the status footer and its retry. The old scoreList comment says that without a network only a toast is shown, which would become false, so I reword it.

A test should pin down the following:
- The footer exists before any response arrives and reads "加载中…" once a request starts.
- An empty datalist yields "暂无积分记录"; a non-empty one yields the count.
- onTaskError and a rejected ErrorChecker both yield the failure text.
- Clicking the footer calls scoreList again only in the failure or no-network states, and a click while a task is in flight starts no second request.

@@ -4,7 +4,9 @@
  * fill the balance and level. It then calls scoreList, which posts one request and hands the
  * parsed records to setData, replacing the adapter's list. The ACTION_UPDATE_USERINFO receiver
  * reruns initData, so both the header and the history reload whenever that broadcast arrives.
- * networkTask keeps at most one history request in flight.
+ * networkTask keeps at most one history request in flight. A footer row at the end of the list
+ * shows whether the history is loading, empty, failed or how many records it holds, and after a
+ * failure a tap on it requests the history again.
  */
 package com.oblania.anada;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,14 @@
      * Created in process; setData writes into its list.
      */
     private DataAdapter adapter;
+    /**
+     * Last row of the list; shows the loading, empty, failed or record count state of the history.
+     */
+    private TextView footerView;
+    /**
+     * True while the footer shows a failure, so a tap on it starts scoreList again.
+     */
+    private boolean footerRetry;
     private BroadcastReceiver updateUserReceiver;
     private JobnewApplication app;
 
@@ -112,6 +123,21 @@
     @Override
     protected void process() {
         adapter = new DataAdapter();
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure footer retries; loading, empty and count footers ignore taps.
+                if (footerRetry) {
+                    scoreList();
+                }
+            }
+        });
+        // The footer is added before setAdapter so that older ListView versions accept it.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         initData();
     }
@@ -187,9 +213,11 @@
      * 我的积分记录列表
      */
     private void scoreList() {
-        // Without a network only a toast is shown, and the list keeps its current rows.
+        // Without a network a toast is shown and the footer offers a retry, and the list keeps its
+        // current rows.
         if (!CommonUtils.isNetworkAvailable(ctx)) {
             Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
+            showFooter("无网络连接，点击重试", true);
         } else if (networkTask == null) {
             networkTask = NetworkTask.create(
                     Constant.Url.BASE_URL+"User/scoreList?interfaceType=app");
@@ -197,6 +225,7 @@
             // further records are paged in.
             networkTask.appendBody("lastRecordId", "0");
             networkTask.appendBody("sessionKey", app.info.getSessionKey());
+            showFooter("加载中…", false);
             networkTask.doPost2(new NetworkTaskListener() {
                 @Override
                 public void onTaskReady(NetworkTask networkTask) {
@@ -206,20 +235,23 @@
                 public void onTaskSuccess(NetworkTask networkTask, String json) {
                     // The body is first checked as a plain Response, then parsed again as a typed
                     // SingleDataResponse. ErrorChecker runs on both with act and true, and setData
-                    // runs only if both checks pass.
+                    // runs only if both checks pass; otherwise the footer offers a retry.
                     Response rs1 = Response.parse(json);
                     if (ErrorChecker.success(act, rs1, true)) {
                         SingleDataResponse<ScoreListBean> rs = SingleDataResponse.parse(json, ScoreListBean.class);
                         if (ErrorChecker.success(act, rs, true)) {
                             setData(rs.data.getDatalist());
+                            return;
                         }
                     }
+                    showFooter("加载失败，点击重试", true);
                 }
 
                 @Override
                 public void onTaskError(NetworkTask networkTask, String error) {
                     // The error string from NetworkTask is shown as it is.
                     Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+                    showFooter("加载失败，点击重试", true);
                 }
 
                 @Override
@@ -244,6 +276,19 @@
         }
         // Notifying even when nothing was added redraws the list after it was cleared.
         adapter.notifyDataSetChanged();
+        if (adapter.data.isEmpty()) {
+            showFooter("暂无积分记录", false);
+        } else {
+            showFooter("共" + adapter.data.size() + "条记录", false);
+        }
+    }
+
+    /**
+     * Sets the footer text and whether a tap on the footer retries the history request.
+     */
+    private void showFooter(String text, boolean retry) {
+        footerRetry = retry;
+        footerView.setText(text);
     }
 
     @Override
